Profile rows whose value is missing or empty show only the label next to a blank space, which looks broken. Screens should be able to choose a placeholder text for empty values. Screens that don't choose one must look exactly as they do now.

Today the adapter has a single constructor that takes the list. Each holder's bind copies `profileInfoUiModel.label` and `profileInfoUiModel.value` straight into the row's `HorizontalLabelView`. Nothing checks whether the value carries any text. So a profile field the backend leaves null or empty, such as an unset middle name, shows as a bare label. The only way to avoid that is for every screen to patch its list before building the adapter. Several observers build this adapter from their own lists, so that fix would be repeated in each of them.

I'll add an optional placeholder string. A second constructor accepts it, and the existing single-argument constructor delegates with null. `createViewHolder` hands the adapter's placeholder to each holder, and `bind` falls back to it when the value is null or its string form is empty. I keep the one-argument holder constructor too, delegating with null, in case anything else builds holders directly.

I considered rewriting the `ProfileInfoUiModel` items before they reach the adapter. I rejected it because it changes data that `getItems` returns to other code. Mapping in each caller has the duplication problem above. The check uses `Object` and `toString()`, so it doesn't depend on the exact declared type of `value`. When the placeholder isn't used, the original `setValue(profileInfoUiModel.value)` call is made exactly as today.

Edge cases:
- Whitespace-only values are not treated as empty. That stays the caller's choice, and trimming would silently hide deliberate content.
- Because the branch runs on every bind, a recycled row that previously showed a placeholder gets the real value when rebound, and the reverse also holds.
- A null item still fails the `checkNotNullParameter` call first.

Every existing caller passes only a list, so the placeholder is null and the rendering is unchanged. With `new ProfileInfoAdapter(list)` and an item whose value is "", the row shows an empty value today and still does. With `new ProfileInfoAdapter(list, "N/A")`, that same item shows "N/A", while an item with value "Manila" still shows "Manila".

A test should pin down three things:
- null and empty values both get the placeholder.
- A non-empty value is passed through unchanged.
- The one-argument constructor never substitutes anything.

@@ -27,10 +27,16 @@
 
 public final class ProfileInfoAdapter extends BaseListAdapter<ProfileInfoUiModel, ProfileInfoAdapter.ProfileInfoViewHolder> {
     public List<ProfileInfoUiModel> items;
+    public final String emptyValuePlaceholder;
 
     public ProfileInfoAdapter(List arrayList) {
+        this(arrayList, null);
+    }
+
+    public ProfileInfoAdapter(List arrayList, String emptyValuePlaceholder) {
         super((List) arrayList);
         this.items = arrayList;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
         i();
     }
 
@@ -49,15 +55,21 @@
         DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
         HorizontalLabelBinding binding = (HorizontalLabelBinding) DataBindingUtil.inflate(inflater, R.layout.item_profile_info, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-        return new ProfileInfoViewHolder(binding);
+        return new ProfileInfoViewHolder(binding, this.emptyValuePlaceholder);
     }
 
     public static final class ProfileInfoViewHolder extends BaseViewHolder<ProfileInfoUiModel> {
         public final HorizontalLabelBinding binding;
+        public final String emptyValuePlaceholder;
 
         public ProfileInfoViewHolder(HorizontalLabelBinding horizontalLabelBinding) {
+            this(horizontalLabelBinding, null);
+        }
+
+        public ProfileInfoViewHolder(HorizontalLabelBinding horizontalLabelBinding, String emptyValuePlaceholder) {
             super(horizontalLabelBinding.getRoot());
             this.binding = horizontalLabelBinding;
+            this.emptyValuePlaceholder = emptyValuePlaceholder;
         }
 
         @Override
@@ -69,7 +81,12 @@
             // before.
             HorizontalLabelView horizontalLabelView = this.binding.label;
             horizontalLabelView.setLabel(profileInfoUiModel.label);
-            horizontalLabelView.setValue(profileInfoUiModel.value);
+            Object value = profileInfoUiModel.value;
+            if (this.emptyValuePlaceholder != null && (value == null || value.toString().isEmpty())) {
+                horizontalLabelView.setValue(this.emptyValuePlaceholder);
+            } else {
+                horizontalLabelView.setValue(profileInfoUiModel.value);
+            }
         }
     }
 }
